While the process is not responding, AnrDetector saves a new report every time a scan finds a relevant main thread stack that differs from the last one saved. If the main thread is busy rather than blocked, its stack keeps changing, so a single long ANR can produce a large number of reports that all describe the same problem.

Let the app set how many reports one ANR may produce. Once the process is found to have recovered, the next ANR should get its full allowance again. Without the setting, every report saved today must still be saved.

Unless CrashGuard reports a crash in progress, the only thing that holds reports back during an ANR today is the comparison with lastStack, together with StackInspector.isRelevant. If the main thread is stuck on one lock, each scan gives the same string and a single report is saved. If the main thread is spinning through a long loop, almost every scan catches it in a different frame. The strings then differ, and each scan in which the process is still NOT_RESPONDING saves another AnrReport.

The cause is that reportAnr has no notion of an ANR as something that lasts over several scans. It sees one error entry at a time and remembers only the last saved stack. To limit reports per ANR, I need a count that survives between calls and a way to tell when the ANR is over. The second part is available from the scan itself: if no entry matches the NOT_RESPONDING and myUid condition, the process has recovered as far as this detector can tell.

I considered making the stack comparison looser instead, for example by comparing only the top few frames. That would change which reports are saved for everybody, and a busy loop can differ in its top frames anyway. A minimum time between reports is another possibility, but it still lets a long ANR produce an unbounded number, and it could suppress the first report of a new ANR that follows soon after the previous one. A count per ANR addresses the actual complaint and always keeps the earliest stacks, which are usually the closest to the cause.

The setting is a public field, maxReportsPerAnr, exposed with @JvmField like lastStack. Its default is 0, and zero or less means no limit, so an app that never touches it gets the same reports as now. I mark it @Volatile because the app will probably set it from a different thread than the one that runs the scans. The counter, reportsForAnr, stays private and follows the same unsynchronized pattern as lastStack, since both are updated together within reportAnr.

Suppose the limit is 2 and five successive scans of one ANR give the relevant stacks A, B, C, C, A. The present code saves A, B, C and then A again, so four reports, and only the repeated C is skipped. With the limit, A and B are saved, reportsForAnr reaches 2, and the remaining three scans save nothing. With the default of 0, isReportLimitReached always returns false and the result is the same four reports as before.

Now suppose the next scan finds no matching entry. The notResponding flag stays false, so reportsForAnr goes back to 0, and a later ANR with stack D is saved. This also works when processesInErrorState returns null, because the safe call skips the loop and the reset comes after it. I deliberately leave lastStack alone on recovery. If the later ANR starts with stack B, it is still skipped as a repeat of the last saved report, exactly as it is today, and it does not use up any of the allowance.

The limit is checked before the main thread's stack is read, since there is no reason to collect and encode frames that will not be saved. The flag has to be set before that check, though. Otherwise a scan that is skipped because of the limit would look like a recovery, the counter would be cleared, and the next scan would start saving again. The counter goes up next to the lastStack assignment, before save, so a report whose save throws still counts. That matches lastStack, which already treats that stack as handled.

Two limitations are worth accepting. If the process recovers and stops responding again between two scans, both ANRs look like one and share an allowance, since the detector only knows what each scan shows. The condition matches on uid, so if several processes of the app appear in the same list, they also share the counter. Because the limit is checked for each entry, the total still cannot exceed it within one scan.

A test should pin down that the default saves every distinct consecutive stack, and that a limit of 2 stops after two reports even when later stacks differ. It should also check that a scan without a matching entry restores the allowance, while a scan skipped because of the limit does not. A last case should show that a stack rejected by isRelevant leaves the allowance untouched. The header comment describes how reports are held back, so it needs to mention the limit and what counts as the end of an ANR.

@@ -3,7 +3,9 @@
  * the main thread's stack. checkTask is the entry point: it gets the ActivityManager from the
  * SDK's application context and calls reportAnr, which scans the processes in an error state.
  * lastStack is shared between calls, so a stack that has not changed since the last report is
- * saved only once. Both paths return at once when CrashGuard reports a crash in progress.
+ * saved only once. maxReportsPerAnr can also limit how many reports a single ANR produces; an ANR
+ * counts as over when a scan no longer finds the app not responding. Both paths return at once
+ * when CrashGuard reports a crash in progress.
  */
 package app.anr
 
@@ -31,6 +33,21 @@
     @JvmField
     var lastStack = ""
 
+    /**
+     * The most reports to save for a single ANR, or zero or less for no limit. A main thread that
+     * is busy rather than blocked shows a different stack in almost every scan, and each of those
+     * stacks is otherwise saved as a report of its own.
+     *
+     * May be changed at any time; the new value applies from the next scan, also to an ANR that is
+     * already in progress.
+     */
+    @JvmField
+    @Volatile
+    var maxReportsPerAnr = 0
+
+    // Reports saved for the ANR in progress, back to zero once a scan finds the app responding
+    private var reportsForAnr = 0
+
     @JvmField
     val checkTask = object : Runnable {
         override fun run() {
@@ -55,8 +72,15 @@
             return
         }
         try {
+            var notResponding = false
             manager.processesInErrorState?.forEach { info ->
                 if (info.condition == ProcessErrorStateInfo.NOT_RESPONDING && info.uid == myUid) {
+                    // Set before the limit is checked, so that a skipped scan is not taken for a
+                    // recovery
+                    notResponding = true
+                    if (isReportLimitReached()) {
+                        return@forEach
+                    }
                     val thread = Looper.getMainLooper().thread
                     // The stack is encoded as a JSON array of frame strings, so two stacks are
                     // equal only if every frame matches.
@@ -68,12 +92,25 @@
                     // Report each distinct main-thread stack only once
                     if (stack != lastStack && StackInspector.isRelevant(thread)) {
                         lastStack = stack
+                        reportsForAnr++
                         AnrReport(info.shortMsg, stack, null).save()
                     }
                 }
+            }
+            // The ANR is over, so the next one may produce its full number of reports again.
+            // lastStack is kept, so a stack equal to the last saved one is still not repeated.
+            if (!notResponding) {
+                reportsForAnr = 0
             }
         } catch (t: Throwable) {
             CrashGuard.handle(t, AnrDetector::class.java)
         }
     }
+
+    // Whether the ANR in progress has already produced as many reports as maxReportsPerAnr allows
+    private fun isReportLimitReached(): Boolean {
+        // Read once, as another thread may change it
+        val limit = maxReportsPerAnr
+        return limit > 0 && reportsForAnr >= limit
+    }
 }
